When stored results are replayed, the question and the progression do not follow the result on screen. After stepping back, continuing can show a later question's complement. A complement after the last result leads to empty content, not to the end of the questionnaire.

During replay, the reported question and progression should belong to the displayed result in both directions. Continuing should show the next stored result, or end the questionnaire if none is left or the progression is not of type 1. Continuing from a complement should count as a forward move, and a before-complement should lead to its result. Taking answers should otherwise stay unchanged.

In results mode this service replays stored results, and three fields describe where the user stands: `currentResult`, `currentQuestion` and `currentProgression`. The navigation methods read all three, but they do not all write all three. `showPreviousResult` and `moveToNextResult` assign only `currentResult`. `showComplement` assigns `currentQuestion` but not `currentProgression`. `continueAfterResult` stores the progression of the result that is being left, next to the result that is being entered.

That mismatch matters because the decisions depend on the neglected fields. `continueAfterResult` looks at `currentQuestion` to decide whether a complement is due. `showComplement` looks at `progression` to decide between `moveToNextResult` and `progressTo`. Once the fields point at different results, the complement belongs to the wrong question, or the end of the questionnaire is missed.

Take three stored results for questions 1, 2 and 3. The first two progressions are of type 1 with targets 2 and 3, the last one is of type 2, and only question 3 has a complement, which comes after the answer. When the third result appears, `currentProgression` still holds the second result's progression. `continueAfterResult` correctly shows the complement of question 3. Then `showComplement` sees type 1, not type 2, and calls `moveToNextResult`. The lookup there uses index 2 + 1 = 3, finds nothing, and the content listeners receive null. The ended listeners hear nothing.

The same data shows the backward case. From the third result, `showPreviousResult` selects the second result and emits it, because question 2 has no complement. `currentQuestion` is still question 3. The next `continueAfterResult` therefore finds a complement on question 3 and shows it straight after the second result, before the third result has come up again.

With the new lines, the third result brings its own question and its own type 2 progression with it, so continuing from its complement reaches `endQuestionnaire`. Stepping back to the second result also restores question 2. Continuing from there finds no complement, sees type 1, and shows the third result.

The central piece is a private `moveToResult`, which sets the result and, in results mode, takes the question and the progression from that same result. I take the question from the result and do not look it up by `targetId`, because `showPreviousResult` already reads the complement from `currentQuestionResult?.question`, and the first result after a load is handled the same way. The lookup also answers a different question, namely where a progression leads, not which question the displayed result belongs to.

I consider patching each method with the missing assignments, but that leaves the same rule written out in several places, which is how the fields drift apart today. Turning `currentQuestion` into a computed property is no better, because it is an overridden `var` that answering mode assigns. One helper that every replay move passes through is smaller and keeps the public members as they are.

The helper touches the question and the progression only when `isComplete()` is true. `moveToNextResult` is public and does not check the mode itself, so without that condition a call made while answers are being taken could replace the question being answered. It also means that the load handler must switch results mode on before it selects the first result. The comment on `resultsMode` says that `onResultsDetailsLoaded` sets it to true, and I still have to check that this happens ahead of the selection.

Continuing needs one rule for replay. At present `continueAfterResult` advances only on type 1, while `showComplement` advances on anything except type 2. I put the decision in `continueReplay`: type 1 with a further stored result moves on, and everything else ends the questionnaire. A progression that is neither type 1 nor type 2 therefore ends the replay after a complement too, just as it already does without one. If the last stored progression is of type 1, the replay now ends where it emits null today.

The answering half of `continueAfterResult` moves to `continueAnswering`. It keeps its order: find the target question, store the progression, select the following result, then emit the before-complement or the question. The index arithmetic goes into `nextResult`, which both halves share. `getOrNull` already returns null for an empty list, so `toNullIfEmpty` has no purpose there and its import can go. A result that is not in the list still gives -1 + 1 = 0, the first result.

`showComplement` has a second gap. For a before-complement it emits `currentQuestion` in both modes, yet `showPreviousResult` shows complements of either kind during replay. Going forward from such a complement hands the listeners a bare question in the middle of stored results. In results mode it now emits the current result. I also set the direction to RIGHT for both kinds of complement, because `showPreviousResult` leaves it at LEFT and continuing from a complement is a forward move. While answers are being taken, the direction is probably RIGHT at that point already.

I keep the `resultsDetails != null` condition in `showComplement`. If the details are gone while results mode is still on, an after-complement falls back to the question path as it does now. `continueAfterResult` has no such fallback today: it emits a null result in that state, and under the new rule it ends the questionnaire. Callers that use `moveToNextResult` directly still get null past the last result, although in results mode the question and the progression then become null as well.

Readers of `progression` notice a difference: during replay it is the displayed result's progression, no longer the one that led there. `complement` is also cleared after every forward replay step, since `continueReplay` goes through `moveToNextResult`, which resets it once the listeners have run. The dependency injection code only names `QuestionnaireService` as a type, in a provider and in a factory parameter, so it is not affected.

Tests should pin down the three-result example in both directions. After each step they should compare `currentQuestion` and `progression` with those of `currentQuestionResult`. They should check that the ended listeners fire once after the final complement and that no null content is emitted before that. Further cases are a last result of type 1, a before-complement reached by stepping back, and two consecutive questions with after-complements. One answering case should confirm that a type 1 progression still leads to the target question or its before-complement.

@@ -37,7 +37,6 @@
 import com.syvetro.fx.core.Result
 import com.syvetro.fx.core.common.monitoring.contracts.Logger
 import com.syvetro.fx.e.util.uniqueId
-import com.syvetro.fx.util2.toNullIfEmpty
 import com.syvetro.fx.util2.orFalse
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
@@ -56,7 +55,8 @@
     /**
      * Set to false by onQuestionnaireLoaded and to true by onResultsDetailsLoaded, and read
      * through isComplete. It switches currentIndex, findMatchingBranches, showComplement and
-     * continueAfterResult between replaying results and taking answers.
+     * continueAfterResult between replaying results and taking answers. While replaying,
+     * moveToResult keeps currentQuestion and currentProgression in step with currentResult.
      */
     private var resultsMode = false
     private var questionnaire: Questionnaire? = null
@@ -203,8 +203,8 @@
     /**
      * Moves forward from a shown result. A question whose complement comes after the answer shows
      * that complement first; a null complement or null isBefore counts as after, because of
-     * orFalse. Otherwise a progression of type 1 jumps to its target, and any other type ends the
-     * questionnaire.
+     * orFalse. Otherwise results mode goes on to the next stored result, and answering mode goes
+     * on to the question that the progression targets.
      */
     override fun continueAfterResult(questionResult: QuestionResult) {
         val question = currentQuestion
@@ -214,34 +214,46 @@
             contentCallbacks.forEach { (_, callback) ->
                 callback(question.complement)
             }
+        } else if (isComplete()) {
+            continueReplay(questionResult.progression)
         } else {
-            if (questionResult.progression.progressionType == 1) {
-                currentQuestion = findQuestionByProgression(questionResult.progression)
-                currentProgression = questionResult.progression
-                // indexOf gives -1 for a result not in the list, so the lookup below then picks
-                // the first result, index 0.
-                val index =
-                    (resultsDetails?.questionResults ?: emptyList()).indexOf(currentQuestionResult)
-                // emptyToNull leaves currentResult null when no results exist. Otherwise this
-                // takes the result after the current one, or null once past the end.
-                currentResult = resultsDetails?.questionResults?.toNullIfEmpty()?.getOrNull(index + 1)
-                contentCallbacks.forEach { (_, callback) ->
-                    callback(
-                        when {
-                            // In results mode the listeners get the newly selected result.
-                            // Otherwise they get the question, or its complement when that comes
-                            // before it.
-                            isComplete() -> currentQuestionResult
-                            currentQuestion?.hasComplement == true &&
-                                currentQuestion?.complement?.isBefore.orFalse() ->
-                                currentQuestion?.complement
-                            else -> currentQuestion
-                        }
-                    )
-                }
-            } else {
-                endQuestionnaire()
-            }
+            continueAnswering(questionResult.progression)
+        }
+    }
+
+    /**
+     * Replay step shared by results and after-complements. Only a progression of type 1 with a
+     * stored result left to show moves on; everything else ends the questionnaire.
+     */
+    private fun continueReplay(progression: Progression?) {
+        if (progression?.progressionType == 1 && nextResult() != null) {
+            moveToNextResult()
+        } else {
+            endQuestionnaire()
+        }
+    }
+
+    /**
+     * A progression of type 1 jumps to its target, and any other type ends the questionnaire. The
+     * listeners get the target question, or its complement when that comes before it.
+     */
+    private fun continueAnswering(progression: Progression) {
+        if (progression.progressionType == 1) {
+            currentQuestion = findQuestionByProgression(progression)
+            currentProgression = progression
+            currentResult = nextResult()
+            contentCallbacks.forEach { (_, callback) ->
+                callback(
+                    when {
+                        currentQuestion?.hasComplement == true &&
+                            currentQuestion?.complement?.isBefore.orFalse() ->
+                            currentQuestion?.complement
+                        else -> currentQuestion
+                    }
+                )
+            }
+        } else {
+            endQuestionnaire()
         }
     }
 
@@ -365,31 +377,32 @@
     }
 
     /**
-     * Called once a complement has been shown. A before-complement is followed by its question. An
-     * after-complement moves on, using the stored progression that saveAnswers set, or else the
-     * next question in list order. If neither finds a question, the listeners receive null.
+     * Called once a complement has been shown. A before-complement is followed by its question, or
+     * by the current result in results mode. An after-complement moves on. Replay continues from
+     * the current result's own progression. Answering uses the stored progression that saveAnswers
+     * set, or else the next question in list order, and if neither finds a question, the listeners
+     * receive null.
      */
     override fun showComplement(complement: Complement) {
+        direction = SwipeDirection.RIGHT
         if (complement.isBefore) {
+            val content: QuestionnaireContentInterface? =
+                if (isComplete()) currentQuestionResult else currentQuestion
             contentCallbacks.forEach { (_, callback) ->
-                callback(currentQuestion)
-            }
+                callback(content)
+            }
+        } else if (isComplete() && resultsDetails != null) {
+            continueReplay(currentProgression)
         } else {
-            direction = SwipeDirection.RIGHT
             currentQuestion = progression?.let(::findQuestionByProgression) ?: findNextQuestion()
-            // Replay steps to the next stored result unless the progression is of type 2.
-            if (isComplete() && resultsDetails != null && progression?.progressionType != 2) {
-                moveToNextResult()
+            // In the else branch below, progression is non-null with type 2, so the !! cannot
+            // throw. progressTo then ends the questionnaire, because only type 1 advances.
+            if (progression?.progressionType != 2) {
+                contentCallbacks.forEach { (_, callback) ->
+                    callback(currentQuestion)
+                }
             } else {
-                // In the else branch below, progression is non-null with type 2, so the !! cannot
-                // throw. progressTo then ends the questionnaire, because only type 1 advances.
-                if (progression?.progressionType != 2) {
-                    contentCallbacks.forEach { (_, callback) ->
-                        callback(currentQuestion)
-                    }
-                } else {
-                    progressTo(progression!!)
-                }
+                progressTo(progression!!)
             }
         }
     }
@@ -438,11 +451,13 @@
     /**
      * From the first result, index becomes -1, and from a result missing from the list it becomes
      * -2. Both make getOrNull return null, so the method returns before changing any state. The
-     * complement of the earlier result's question is shown whether it comes before or after.
+     * complement of the earlier result's question is shown whether it comes before or after. In
+     * results mode the current question and progression move back together with the result.
      */
     override fun showPreviousResult() {
         val index = (resultsDetails?.questionResults ?: emptyList()).indexOf(currentQuestionResult) - 1
-        currentResult = resultsDetails?.questionResults?.getOrNull(index) ?: return
+        val previousResult = resultsDetails?.questionResults?.getOrNull(index) ?: return
+        moveToResult(previousResult)
         direction = SwipeDirection.LEFT
         if (currentQuestionResult?.question?.hasComplement == true) {
             currentComplement = currentQuestionResult?.question?.complement
@@ -513,9 +528,7 @@
                 callback(it, null)
             }
         }
-        currentResult = resultsDetails.questionResults!![0]
-        currentQuestion = currentQuestionResult?.question
-        currentProgression = currentQuestionResult?.progression
+        moveToResult(resultsDetails.questionResults!![0])
         direction = SwipeDirection.RIGHT
         contentCallbacks.forEach { (_, callback) ->
             callback(currentQuestionResult)
@@ -916,16 +929,34 @@
     }
 
     /**
+     * The stored result after the current one, or null once past the end. indexOf gives -1 for a
+     * result not in the list, so the first result, index 0, is returned in that case.
+     */
+    private fun nextResult(): QuestionResult? {
+        val results = resultsDetails?.questionResults ?: emptyList()
+        return results.getOrNull(results.indexOf(currentQuestionResult) + 1)
+    }
+
+    /**
+     * Selects a result. In results mode its question and progression are selected with it, so that
+     * the navigation methods always decide from the result on screen. When taking answers, the
+     * question being answered is left alone.
+     */
+    private fun moveToResult(result: QuestionResult?) {
+        currentResult = result
+        if (isComplete()) {
+            currentQuestion = result?.question
+            currentProgression = result?.progression
+        }
+    }
+
+    /**
      * Advances one stored result. Past the end, currentResult becomes null and the listeners
      * receive null. currentComplement is cleared only after the listeners run, so they can still
      * read the previous complement.
      */
     fun moveToNextResult() {
-        currentResult =
-            resultsDetails?.questionResults?.getOrNull((resultsDetails?.questionResults ?: emptyList()).indexOf(
-                currentQuestionResult
-            ) + 1
-        )
+        moveToResult(nextResult())
         direction = SwipeDirection.RIGHT
         contentCallbacks.forEach { (_, callback) ->
             callback(currentQuestionResult)
